The quick-pay tests leave several cases open. The amount check is only tried with 150 and 1000, so nothing pins whether the 200 minimum in the "不能低于200元" message is inclusive. A card picker that is backed out of without a choice is never tried, on either screen. The SqPay test stops once the order detail starts, without checking the stored order or what the detail shows. The tests should cover the boundary amount, a cancelled card pick, and the outcome of a successful SqPay charge, with the shared setup written only once.

The first test, paysFromTheCreditCardIntoTheDebitCard, walks the whole flow. It builds QuickPaymentsActivity and waits for the two default card labels, 招商银行(5678) and 中国工商银行(3445). It enters 150 to see the "输入交易金额不能低于200元" toast, then 1000 to open the channel sheet. It then digs through the sheet's child fragment manager to reach PayChannelFragment and waits for three channels. The second test, sqPayShowsAWrongCodeAsRefused, builds a SelectCardActivity intent by hand for the SqPay channel. It shows that a wrong code fails and leaves no SqPay order row, and it ends as soon as QuickPayOrderDetailActivity is started.

The amount rule is only probed at 150 and 1000. The message says the amount may not be below 200, which means 200 itself should pass. No test pins that. If the check were ever written as "at most 200 is refused", both present probes would still behave the same: 150 is refused and 1000 passes. A boundary case should enter 199, expect the toast, then enter exactly 200 and expect the sheet. Choosing a channel should then start SelectCardActivity with a transferAmt of 200f. Under the present lines, 199 and 200 are simply never tried. Under the new test, 199 gives the toast and 200 yields an intent whose float extra is 200 within 0.001.

Card pickers are only ever answered with RESULT_OK and a card bean under BankAdminActivity.EXTRA_SELECTED_CARD. Backing out of the picker gives RESULT_CANCELED and no data. That is an ordinary user path, and an onActivityResult that reads the extra without looking at the result code would fail or blank the label there. I want a test that does this on both screens. On QuickPaymentsActivity it opens llPayCardContainer and returns RESULT_CANCELED with a null intent, then expects both labels to still show their defaults. On SelectCardActivity it does the same through llReceiptCardContainer and expects tvReceiptCard to stay 中国工商银行(3445). The first test already shows that a receipt card of 6222020200112233445 at 中国工商银行 is labelled that way.

The SqPay test is weak at its end. The first test goes on to check that the order row for the detail's orderId holds txnSts 2 and that the detail screen formats the amount as ¥1000.00 with the state 交易成功. The SqPay test does neither. It only shows that a refused code writes no row, not that an accepted one writes exactly one. I am sharpening it to read the ReceiptOrder from the detail intent and to expect one SqPay row in xyshOrders. It also checks that the row found by orderId carries txnSts 2, and then builds the detail activity to check the transfer amount and the state text. I also let it press next before any code is sent and expect "请发送验证码!". The first test checks that on the default channel, and it should hold for SqPay as well.

I leave the channel name out of the SqPay detail check. The first test expects 快捷收款A for position 0 of the list. I have no name for the SqPay row that I could state as fact, so asserting one would be a guess.

Three tests now start QuickPaymentsActivity and wait for the default cards, and two of them open the channel sheet. Copying the build and both waits into each test invites drift. The same holds for the nested fragment lookup, where the sheet must be found first and its child manager searched afterwards. So I move the start into a helper that returns the activity once both labels are loaded. The sheet lookup goes into a second helper that returns the inner PayChannelFragment once its list has items. The first test keeps its explicit check that three channels are listed. It becomes an assertEquals on the adapter count, made after the helper has waited for a loaded list.

I make the helper wait for a non-empty list instead of exactly three because the boundary test opens the sheet for 200, not 1000. I do not want the helper to assume that the list has the same length for every amount. That stays an assertion in the test that already relied on it. For the 1000 case the check is as strong as before: a list that settles at any other non-zero count now fails the assertEquals instead of timing out in waitUntil.

The hand-built SqPay intent is also needed twice now, in the SqPay test and in the cancelled-pick test, which uses SelectCardActivity without going through the channel sheet. So the Gson mapping of the channel row and the two card beans move into a helper that returns the intent with channel, transferAmt, payCard and receiptCard. The extras are the same ones the test puts there today. The helper reads mServer, so it is an instance method and not static like the others.

A simpler idea the file seems to suggest is to fold the boundary amounts into the first test next to 150. I prefer a separate test. The first test is already long, and once a valid amount is entered it moves on to the sheet. Putting 200 there would mean replacing 1000 and changing the fee and received-amount figures, 7.00 and 993.00, which are tied to 1000. A separate test keeps those figures intact.

The only edge I worry about in the cancelled-pick test is the null data intent. I pass null deliberately, because that is what a picker finishing with RESULT_CANCELED and no result sets. Passing an empty Intent would hide exactly the mistake the test is meant to catch.

In the SqPay test, rows(...) is already used with isEmpty. I call size() on the same result to count exactly one row. The result is probably a collection or a Gson array, and both have size(). The row lookup by orderId reuses the same call the first test makes. ShadowToast state is reset between Robolectric tests, so waitForToast in the boundary test cannot pick up a toast left over from another test.

The file header says that "the second test" starts SelectCardActivity for SqPay. With the two new tests placed after the first one, that is no longer true. I rewrite that sentence to name the boundary and cancellation tests and to say that the last test is the SqPay one. The comments in the first test about loading defaults and opening the sheet are shortened to match the helpers, whose javadoc now carries the detail about the bank-name-plus-four-digits format and the nested fragment lookup.

Nothing else in the first test changes. The card swap, the wrong and right codes, the looper idle for sixty seconds, and the detail assertions all stay exactly as they are. The SqPay test keeps every check it had, including the empty-rows assertion after the refused code, and gains new ones after the right code.

@@ -4,8 +4,9 @@
  * PayChannelFragment lists the channels. Choosing a channel starts SelectCardActivity, which shows
  * the fee, sends an SMS code, charges the card and opens the order detail. Each next screen is
  * built from the intent the previous one started, and card-picker results are fed back through the
- * shadow's receiveResult. The second test starts SelectCardActivity directly for the SqPay
- * channel.
+ * shadow's receiveResult. Further tests pin the inclusive 200 minimum and check that a cancelled
+ * card pick changes no card on either screen; the last test starts SelectCardActivity directly for
+ * the SqPay channel and follows a successful charge to its order row and detail.
  */
 package com.valvitor.ccmall.module.xysh;
 
@@ -86,17 +87,53 @@
     }
 
     /**
+     * Starts QuickPaymentsActivity and waits until both default cards are loaded from the server
+     * and shown as bank name plus last four digits, so 6225880112345678 becomes 招商银行(5678).
+     */
+    private static QuickPaymentsActivity openPayments() {
+        QuickPaymentsActivity activity = Robolectric.buildActivity(QuickPaymentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuickPaymentsActivity.class)).setup().get();
+        waitUntil(() -> "招商银行(5678)".equals(text(activity, R.id.tvPayCard))
+                && "中国工商银行(3445)".equals(text(activity, R.id.tvReceiptCard)));
+        return activity;
+    }
+
+    /**
+     * Waits for the channel sheet a valid amount opens and returns its inner PayChannelFragment
+     * once channels are listed; the sheet and then the fragment are added later, so each is polled
+     * on its own, and the fragment is looked up in the sheet's child manager.
+     */
+    private static PayChannelFragment openChannels(QuickPaymentsActivity activity) {
+        waitUntil(() -> fragment(activity.getSupportFragmentManager(), PayChannelBottomSheetDialogFragment.class) != null);
+        PayChannelBottomSheetDialogFragment sheet = fragment(activity.getSupportFragmentManager(), PayChannelBottomSheetDialogFragment.class);
+        waitUntil(() -> fragment(sheet.getChildFragmentManager(), PayChannelFragment.class) != null);
+        PayChannelFragment channels = fragment(sheet.getChildFragmentManager(), PayChannelFragment.class);
+        RecyclerView list = channels.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return channels;
+    }
+
+    /**
+     * Builds the intent SelectCardActivity.start gives for the SqPay channel: 1000 from a 招商银行
+     * card into a 中国工商银行 card.
+     */
+    private Intent sqPayCharge() {
+        // Gson maps the server's channel row onto ChannelItem by field name.
+        ChannelItem sqPay = new com.google.gson.Gson().fromJson(row(mServer, "xyshChannels", "channelShortName", "SqPay"), ChannelItem.class);
+        QueryUserBankCardResult.BankInfListBean pay = card("6225880112345678", "招商银行");
+        QueryUserBankCardResult.BankInfListBean into = card("6222020200112233445", "中国工商银行");
+        return new Intent(RuntimeEnvironment.getApplication(), SelectCardActivity.class).putExtra("channel", sqPay)
+                .putExtra("transferAmt", 1000f).putExtra("payCard", pay).putExtra("receiptCard", into);
+    }
+
+    /**
      * Pays 1000 from a chosen credit card into the debit card, going through amount checks,
      * channel choice, a card swap after the code was sent, a wrong code and then the right one.
      */
     @Test
     public void paysFromTheCreditCardIntoTheDebitCard() {
-        QuickPaymentsActivity activity = Robolectric.buildActivity(QuickPaymentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuickPaymentsActivity.class)).setup().get();
-        // Both default cards load from the server and are shown as bank name plus last four
-        // digits, so 6225880112345678 becomes 招商银行(5678).
-        waitUntil(() -> "招商银行(5678)".equals(text(activity, R.id.tvPayCard))
-                && "中国工商银行(3445)".equals(text(activity, R.id.tvReceiptCard)));
+        // Both default cards are loaded before the test goes on.
+        QuickPaymentsActivity activity = openPayments();
         // The pay card is picked among the member's credit cards.
         click(activity, R.id.llPayCardContainer);
         Intent pick = waitForStarted(activity, BankAdminActivity.class);
@@ -123,16 +160,11 @@
 
         ((EditText) activity.findViewById(R.id.etTransferAmt)).setText("1000");
         click(activity, R.id.tv_next);
-        // A valid amount opens the channel sheet; the sheet and then its inner PayChannelFragment
-        // are added later, so each is polled on its own.
-        waitUntil(() -> fragment(activity.getSupportFragmentManager(), PayChannelBottomSheetDialogFragment.class) != null);
-        PayChannelBottomSheetDialogFragment sheet = fragment(activity.getSupportFragmentManager(), PayChannelBottomSheetDialogFragment.class);
-        waitUntil(() -> fragment(sheet.getChildFragmentManager(), PayChannelFragment.class) != null);
-        PayChannelFragment channels = fragment(sheet.getChildFragmentManager(), PayChannelFragment.class);
+        // A valid amount opens the channel sheet; three channels are listed once loaded, and
+        // position 0 starts SelectCardActivity with the amount as a float extra.
+        PayChannelFragment channels = openChannels(activity);
         RecyclerView list = channels.getView().findViewById(R.id.recyclerView);
-        // Three channels are listed once loaded; position 0 starts SelectCardActivity with the
-        // amount as a float extra.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         clickListItem(channels.getView(), R.id.recyclerView, 0);
         Intent charge = waitForStarted(activity, SelectCardActivity.class);
         assertEquals(1000f, charge.getFloatExtra("transferAmt", 0), 0.001f);
@@ -205,19 +237,55 @@
     }
 
     /**
-     * Starts SelectCardActivity directly for the SqPay channel: a wrong code fails and leaves no
-     * SqPay order row, and the right code opens the order detail.
+     * The 200 minimum is inclusive: 199 is refused, while exactly 200 opens the channel sheet and
+     * reaches SelectCardActivity with 200 as the amount.
+     */
+    @Test
+    public void acceptsExactlyTheMinimumAmount() {
+        QuickPaymentsActivity activity = openPayments();
+        ((EditText) activity.findViewById(R.id.etTransferAmt)).setText("199");
+        click(activity, R.id.tv_next);
+        waitForToast("输入交易金额不能低于200元");
+
+        ((EditText) activity.findViewById(R.id.etTransferAmt)).setText("200");
+        click(activity, R.id.tv_next);
+        PayChannelFragment channels = openChannels(activity);
+        clickListItem(channels.getView(), R.id.recyclerView, 0);
+        Intent charge = waitForStarted(activity, SelectCardActivity.class);
+        assertEquals(200f, charge.getFloatExtra("transferAmt", 0), 0.001f);
+    }
+
+    /**
+     * Backing out of a card picker changes nothing: the default cards stay on the payments
+     * screen, and the receipt card given to SelectCardActivity stays there.
+     */
+    @Test
+    public void aCancelledCardPickKeepsTheCards() {
+        QuickPaymentsActivity activity = openPayments();
+        click(activity, R.id.llPayCardContainer);
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        Intent pick = waitForStarted(activity, BankAdminActivity.class);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("招商银行(5678)", text(activity, R.id.tvPayCard));
+        assertEquals("中国工商银行(3445)", text(activity, R.id.tvReceiptCard));
+
+        SelectCardActivity select = Robolectric.buildActivity(SelectCardActivity.class, sqPayCharge()).setup().get();
+        assertEquals("中国工商银行(3445)", text(select, R.id.tvReceiptCard));
+        click(select, R.id.llReceiptCardContainer);
+        shadowOf(select).receiveResult(waitForStarted(select, BankAdminActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("中国工商银行(3445)", text(select, R.id.tvReceiptCard));
+    }
+
+    /**
+     * Starts SelectCardActivity directly for the SqPay channel: next without a code only shows a
+     * toast, a wrong code fails and leaves no SqPay order row, and the right code leaves one
+     * successful row and opens the order detail.
      */
     @Test
     public void sqPayShowsAWrongCodeAsRefused() {
-        // Gson maps the server's channel row onto ChannelItem by field name.
-        ChannelItem sqPay = new com.google.gson.Gson().fromJson(row(mServer, "xyshChannels", "channelShortName", "SqPay"), ChannelItem.class);
-        QueryUserBankCardResult.BankInfListBean pay = card("6225880112345678", "招商银行");
-        QueryUserBankCardResult.BankInfListBean into = card("6222020200112233445", "中国工商银行");
-        // The extras SelectCardActivity.start gives.
-        Intent charge = new Intent(RuntimeEnvironment.getApplication(), SelectCardActivity.class).putExtra("channel", sqPay)
-                .putExtra("transferAmt", 1000f).putExtra("payCard", pay).putExtra("receiptCard", into);
-        SelectCardActivity select = Robolectric.buildActivity(SelectCardActivity.class, charge).setup().get();
+        SelectCardActivity select = Robolectric.buildActivity(SelectCardActivity.class, sqPayCharge()).setup().get();
+        click(select, R.id.tv_next);
+        waitForToast("请发送验证码!");
         click(select, R.id.tvSendAuthCode);
         waitForToast("验证码发送成功！");
         ((EditText) select.findViewById(R.id.etAuthCode)).setText("123456");
@@ -227,7 +295,15 @@
         assertTrue(TestSupport.rows(mServer, "xyshOrders", "channelShortName", "SqPay").isEmpty());
         ((EditText) select.findViewById(R.id.etAuthCode)).setText(TestSupport.SMS_CODE);
         click(select, R.id.tv_next);
-        waitForStarted(select, QuickPayOrderDetailActivity.class);
+        Intent detail = waitForStarted(select, QuickPayOrderDetailActivity.class);
+        ReceiptOrder order = (ReceiptOrder) detail.getSerializableExtra("order");
+        // The right code leaves exactly one SqPay order row, the detail's own, with txnSts 2.
+        assertEquals(1, TestSupport.rows(mServer, "xyshOrders", "channelShortName", "SqPay").size());
+        assertEquals("2", row(mServer, "xyshOrders", "orderId", order.orderId).get("txnSts").getAsString());
+
+        QuickPayOrderDetailActivity shown = Robolectric.buildActivity(QuickPayOrderDetailActivity.class, detail).setup().get();
+        assertEquals("¥1000.00", text(shown, R.id.tvTansferAmt));
+        assertEquals("交易成功", text(shown, R.id.tvState));
     }
 
     /**
